The withdrawal history, the coin history and the apprentice list can each be requested one page at a time, but nothing fetches a whole list. A screen that needs every entry has to keep its own page counter, chain the requests and work out when to stop, separately for each list. I want to get all pages of any of these three lists as one stream: in order, one request at a time, ending at the last page or at a limit the caller sets. Existing calls, their paths and their query keys must stay exactly as they are.

The interface declares its paged calls as single requests. getMelonCoinRecord with two int arguments sends pageSize and pageIndex and emits one MelonCoinRecordResult. The comment on the withdrawal calls says their int form pages in the same way, and getApprenticeListPage does it with a sort key in front and String values. Each is fine for showing page one. None of them helps with the step from one page to the next.

The cause is simply that a Retrofit method describes one HTTP request. Going through a list is a sequence of requests in which each index depends on how many replies have already arrived, and no annotation expresses that. So the sequence has to be ordinary code, and today that code can only live in whoever calls the interface, probably written once per list.

I want it next to the endpoints because the knowledge it needs is here: which calls are page-indexed, that two of them take int and one takes String, and that the int overloads have long siblings meaning something different. A caller who computes a page index as a long and passes it to getMelonCoinRecord gets the start/end form without a warning. With one helper holding the index as an int, that choice is made once.

Java 8 default methods on the interface would read nicely, but I do not want to depend on them. The language level and the way Retrofit treats such methods would both have to be checked first. A nested class has neither problem. Retrofit handles the methods the interface declares, and a nested type is not one of them. I say so in a short comment above the interface, so nobody wonders whether the class is meant to be an endpoint. For the same reason I use anonymous classes and not lambdas.

The class is AllPages. It takes the MelonApi, the page size, the first index and a maximum number of pages. The program already keeps a MelonApi in a field, mMelonApi, and hands one out through getApi(), so building an AllPages needs nothing new. Its three methods, withdrawRecords, melonCoinRecords and apprentices, each return an Observable of the same result type the single call gives, so code that reads a page today can read each emitted page unchanged.

The first index is a parameter because these lines do not say whether the server counts from 0 or from 1. Guessing would either skip the first page or request one that does not exist. Leaving it to the caller also lets someone who already holds page one start at the following index.

Deciding which page is the last is harder. The result types are declared elsewhere, and this file has never relied on any of their fields. I could make the helper look for an empty list or a total, but that would tie the endpoint declarations to the shape of three different replies. So each method takes an RxJava Predicate named isLast. The caller knows how it reads a page and can say whether it is short, empty or marked as final.

A predicate that never says yes would keep requesting for ever, so maxPages bounds the walk. The same bound covers a server that reports a failure inside an otherwise normal reply, which is probably how some errors arrive: a predicate that only counts entries might not recognise such a page. Reaching the bound completes the stream normally and does not raise an error, and the class comment says so, because a caller may need to know the list could be longer.

For the sequencing, the obvious composition is a range of indexes fed into concatMap. I prefer a deferred request with repeat and takeUntil. An Observable has no backpressure, so the range version stays lazy only thanks to an internal optimisation between those two operators, and putting another operator between them would lose it. With repeat, the next request is built only after the previous one completes. takeUntil emits the accepted page first and then stops, so the last page is delivered and no further request goes out.

The page counter must belong to the subscription and not to the AllPages object. If it were a field, a retry or a second subscriber would continue where the first left off. The outer defer creates a new counter for every subscription, and the inner defer reads and advances it for every page. I use an AtomicInteger since successive replies may come back on different threads.

Take a coin history of 45 entries, a page size of 20 and a server that counts from 1. Today getMelonCoinRecord(20, 1) sends pageSize=20 and pageIndex=1, emits one result with at most 20 entries and completes. With new AllPages(api, 20, 1, 50) and a predicate accepting any page shorter than 20, melonCoinRecords requests indexes 1, 2 and 3, emits three results holding 20, 20 and 5 entries, and completes. If there are exactly 40 entries, the same predicate still needs index 3, whose empty page is emitted as the final item. With maxPages set to 2, the 45-entry case stops after index 2.

For the apprentice list, the numbers have to become text. With a page size of 10 and a first index of 0, apprentices(null, isLast) calls getApprenticeListPage(null, "10", "0") and then "1", and Retrofit leaves the null sort out of the query exactly as it does for a direct call. A failed request at any index ends the stream with that error after the earlier pages have been delivered. Entries added on the server during a walk can shift the pages and show up twice; index-based paging cannot prevent that, and I do not try to hide it.

I leave getMsgList out. It takes begin and limit, not a page index, and whether begin is an offset or a message position still has to be checked. Adding the limit to it could skip messages if I am wrong. I note the omission on that method, and I point the comments of the three covered calls to the helper, so that someone looking at a single-page call finds it.

Tests can use a stub MelonApi that records its arguments. They should pin down that indexes rise by one from the first index, that the accepted page is emitted and nothing is requested after it, and that the second request waits for the first to complete. They should also check that maxPages ends the stream without an error, that a failure passes through, that a second subscription begins at the first index again, and that the coin and withdrawal walks reach the int overloads.

@@ -5,7 +5,8 @@
  * @Query, including calls that change server state such as signing in, binding accounts or
  * requesting a withdrawal. Each method returns an RxJava Observable, so the request runs only when
  * it is subscribed. Several paths are declared twice with different parameters or result types,
- * which lets callers choose which query keys are sent or how the same reply is decoded.
+ * which lets callers choose which query keys are sent or how the same reply is decoded. The nested
+ * AllPages class is not an endpoint; it chains the page-indexed calls to fetch a whole list.
  */
 package com.garvato.core.server;
 
@@ -30,11 +31,19 @@
 import com.garvato.core.messagenotifycenter.templetmessage.MelonMsgListResult;
 import com.garvato.core.messagenotifycenter.templetmessage.MelonReportResult;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
 
+/**
+ * Retrofit implements the methods declared directly in this interface. Nested types are ordinary
+ * code that calls those methods, so they carry no HTTP annotations.
+ */
 @DontProguardClass
 public interface MelonApi {
     public final static String APIVERSION = "A1";
@@ -49,7 +58,8 @@
 
     /**
      * Two overloads share this path, and Java picks between them by argument type: long arguments
-     * give the start/end form, int arguments give the paging form.
+     * give the start/end form, int arguments give the paging form. The paging form returns a
+     * single page; {@link AllPages#withdrawRecords} fetches them all.
      */
     @GET(value = "/wallet/get_withdraw_records")
     public Observable<WithdrawRecordResult> getWithdrawRecord(@Query(value = "start") long start, @Query(value = "end") long end);
@@ -63,6 +73,9 @@
     @GET(value = "/wallet/get_gb_records")
     public Observable<MelonCoinRecordResult> getMelonCoinRecord(@Query(value = "start") long start, @Query(value = "end") long end);
 
+    /**
+     * Returns a single page; {@link AllPages#melonCoinRecords} fetches them all.
+     */
     @GET(value = "/wallet/get_gb_records")
     public Observable<MelonCoinRecordResult> getMelonCoinRecord(@Query(value = "pageSize") int pageSize, @Query(value = "pageIndex") int pageIndex);
 
@@ -74,7 +87,8 @@
 
     /**
      * pageSize and pageIndex are Strings here, unlike the int paging queries above; Retrofit sends
-     * them as given and leaves out any parameter whose value is null.
+     * them as given and leaves out any parameter whose value is null. Returns a single page;
+     * {@link AllPages#apprentices} fetches them all.
      */
     @GET(value = "/relation/student")
     public Observable<ApprenticeListPage> getApprenticeListPage(@Query(value = "sort") String sort, @Query(value = "pageSize") String pageSize, @Query(value = "pageIndex") String pageIndex);
@@ -128,7 +142,8 @@
     public Observable<TaskReportResult> reportTask(@Query(value = "taskId") int taskId, @Query(value = "vid") long exprTime);
 
     /**
-     * begin and limit are forwarded as given; no range checks are made on this side.
+     * begin and limit are forwarded as given; no range checks are made on this side. AllPages does
+     * not cover this list, because it is addressed by begin and not by a page index.
      */
     @GET(value = "/push/msg_list")
     public Observable<MelonMsgListResult> getMsgList(@Query(value = "begin") int begin, @Query(value = "limit") int limit);
@@ -136,5 +151,73 @@
     @GET(value = "/push/report_user")
     public Observable<MelonReportResult> reportUser(@Query(value = "action") String action, @Query(value = "msgids") String msgids);
 
+    /**
+     * Fetches the page-indexed lists to their end. Each method emits the pages in index order and
+     * requests the next page only after the previous request has completed. The stream completes
+     * after the first page that isLast accepts, which is still emitted, or after maxPages pages,
+     * in which case the list may be longer. A failed request ends the stream with its error.
+     * Every subscription starts again at firstIndex.
+     */
+    public final class AllPages {
+        private final MelonApi mApi;
+        private final int mPageSize;
+        private final int mFirstIndex;
+        private final int mMaxPages;
+
+        public AllPages(MelonApi api, int pageSize, int firstIndex, int maxPages) {
+            mApi = api;
+            mPageSize = pageSize;
+            mFirstIndex = firstIndex;
+            mMaxPages = maxPages;
+        }
+
+        public Observable<WithdrawRecordResult> withdrawRecords(Predicate<? super WithdrawRecordResult> isLast) {
+            return walk(new PageRequest<WithdrawRecordResult>() {
+                @Override
+                public Observable<WithdrawRecordResult> get(int pageIndex) {
+                    return mApi.getWithdrawRecord(mPageSize, pageIndex);
+                }
+            }, isLast);
+        }
+
+        public Observable<MelonCoinRecordResult> melonCoinRecords(Predicate<? super MelonCoinRecordResult> isLast) {
+            return walk(new PageRequest<MelonCoinRecordResult>() {
+                @Override
+                public Observable<MelonCoinRecordResult> get(int pageIndex) {
+                    return mApi.getMelonCoinRecord(mPageSize, pageIndex);
+                }
+            }, isLast);
+        }
+
+        public Observable<ApprenticeListPage> apprentices(final String sort, Predicate<? super ApprenticeListPage> isLast) {
+            return walk(new PageRequest<ApprenticeListPage>() {
+                @Override
+                public Observable<ApprenticeListPage> get(int pageIndex) {
+                    return mApi.getApprenticeListPage(sort, String.valueOf(mPageSize), String.valueOf(pageIndex));
+                }
+            }, isLast);
+        }
+
+        private <T> Observable<T> walk(final PageRequest<T> request, final Predicate<? super T> isLast) {
+            return Observable.defer(new Callable<Observable<T>>() {
+                @Override
+                public Observable<T> call() {
+                    // One counter per subscription, so a retry begins at the first page.
+                    final AtomicInteger nextIndex = new AtomicInteger(mFirstIndex);
+                    return Observable.defer(new Callable<Observable<T>>() {
+                        @Override
+                        public Observable<T> call() {
+                            return request.get(nextIndex.getAndIncrement());
+                        }
+                    }).repeat(mMaxPages).takeUntil(isLast);
+                }
+            });
+        }
+
+        private interface PageRequest<T> {
+            Observable<T> get(int pageIndex);
+        }
+    }
+
 
 }
